EpisodeDownloadSelectView only lets episodes be picked one tap at a time, so queueing a long season takes as many taps as it has episodes. Add public `selectAll()` and `clearSelection()` methods that screens can call. `selectAll()` must skip episodes whose download status already blocks tapping and keep earlier picks. Both must refresh the grid and the confirm button, and return the view for chaining.

The view has no operation that works on the whole selection. The rule for which episodes may be picked sits inside the row's `bind`, where `selectable` is true if `downloadInfo` is null or its `status` is neither 2 nor 0. That result belongs to one bound row, so nothing at the level of the view can ask the same question about an episode that is not on screen. A host that wants to offer "download the whole season" therefore has to leave the user to tap each row.

I move the condition into a private `isSelectable` function on the outer view, which takes the nullable `GsDownloadInfo`. Both `bind` and `selectAll()` call it, so a tap and a bulk selection cannot come to disagree about what is allowed. Passing the info rather than the episode lets `bind` keep using the `downloadInfo` it has already looked up for the status icon. Walking the row holders and reading their `selectable` field would be wrong, because a RecyclerView only keeps holders for the rows near the viewport. `selectAll()` iterates over `episodes` instead.

Take five episodes where the first three have statuses 0, 2 and 1 and the last two have no download info. Today `bind` makes the first two rows untappable and the other three tappable, so selecting everything available costs three taps. With the new method, one `selectAll()` call adds positions 2, 3 and 4, and the confirm label reads 确定（3）. A following `clearSelection()` empties the set, which brings back the plain label and disables the button.

`selectAll()` only adds positions. An episode picked earlier stays picked, and calling the method twice gives the same set, because positions live in a set. If `episodes` is null or every episode is blocked, nothing is added and the button simply reflects the current set. The order of calls matters, though: a host has to supply episodes and download infos before calling `selectAll()`, since the method judges the data present at that moment. `clearSelection()` empties the shared set in place, and the confirm listener receives that same set, so a listener that wants to keep the positions has to copy them first. I state this in the method's comment. Both methods use `notifyDataSetChanged()`, as the setter just above them does, because any number of check marks may change at once.

The tap rule itself keeps its meaning, and the screen that registers an `OnSelectListener` through `setSelectListener` needs no change. A test should pin down the mixed-status case above, the survival of an earlier pick across `selectAll()`, and a null episode list. It should also check the confirm button's label and enabled state after each method, and confirm that rows with status 0 or 2 still ignore taps.

@@ -89,6 +89,38 @@
         this.downloadInfos = downloadInfos
         adapter.notifyDataSetChanged()
     }
+    
+    /**
+     * 选择所有可下载的剧集，已选择的剧集保持不变
+     *
+     * Call after setEpisodes and setDownloadInfos; it judges the data present at that moment.
+     */
+    fun selectAll() = apply {
+        episodes?.forEachIndexed { position, episode ->
+            if (isSelectable(downloadInfos?.get(episode.id))) {
+                selectedEpisodes.add(position)
+            }
+        }
+        updateConfirmButton()
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 清空已选择的剧集
+     *
+     * Empties the shared set in place, so a listener that keeps the set must copy it first.
+     */
+    fun clearSelection() = apply {
+        selectedEpisodes.clear()
+        updateConfirmButton()
+        adapter.notifyDataSetChanged()
+    }
+    
+    /**
+     * 下载状态为 0 或 2 时不可选择，没有下载信息时可选择
+     */
+    private fun isSelectable(downloadInfo: GsDownloadInfo?): Boolean =
+        downloadInfo == null || (downloadInfo.status != 2 && downloadInfo.status != 0)
     
     /**
      * 更新确认按钮状态
@@ -181,9 +213,7 @@
                 statusIcon.setImageDrawable(null)
             }
 
-            // 下载状态为 0 或 2 时不可选择
-            selectable = downloadInfo == null || (downloadInfo.status != 2 &&
-                    downloadInfo.status != 0)
+            selectable = isSelectable(downloadInfo)
         }
         
         /**
